On the account binding screen, one tap on a bound WeChat, QQ or Weibo row unbinds it at once. A stray tap is costly, because a QQ or Weibo account cannot be bound again from that screen.

Ask the user to confirm before any of the three is unbound, and do nothing if they decline. The question should name the account, say when it cannot be bound again here, and say when it is the last one still bound. It should not outlive the screen or the binding state it was based on. Binding WeChat stays as it is.

Each of the three rows has a click listener that checks its own flag. When the flag is not 0, the listener calls mPresenter?.unBd with the platform code straight away. The user gets no chance to back out between touching the row and the presenter being told to unbind. For an action that removes a login method from an account, that is too little friction.

The cost of a mistake is not equal across the rows. An unbound WeChat row starts MobUtils.login(1) and binds again, so a wrong tap there can be repaired on the spot. The QQ and Weibo listeners do nothing while their flag is 0, as the comment in initView says. A user who unbinds either of them by accident therefore has no way back on this screen, and nothing warns them beforehand.

I want a confirmation between the tap and the request, and the listeners are the right place to start it. They already know the platform code, and they already separate bound from unbound. Replacing the three direct unBd calls with one shared confirmUnBd(type) keeps the conditions as they are and leaves the WeChat sign-in branch alone. Putting the question into the presenter would be possible, but the presenter would then need a dialog or another callback into the view for something that is purely a matter of the screen.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and the activity can serve as its context. The negative button gets a null listener, so cancelling only closes the dialog. The positive button calls mPresenter?.unBd(type) with the same code that the listener passes today, so the presenter sees the same call, only later. I write the texts as Chinese literals in the class, because introducing string resources would reach beyond this file.

A bare "are you sure" would leave out what the user needs to decide. The message therefore starts with the platform name, and for every type other than 1 it adds that the account cannot be bound again on this page. It also says when this is the last bound third-party account. I word that last part as a plain fact. Whether the user can still sign in some other way, for example with a phone number, is not something this class knows, so the message must not claim that they will be locked out.

Counting bound accounts has to follow the same rule as the listeners, which treat every non-zero flag as bound. The comment above the flags mentions 2 as a value that shows the bound text on the outline background. If I counted only flags equal to 1, an account with flag 2 could be unbound by a tap and yet be left out of the count. So the count uses it != 0, and the last-account line appears when exactly one flag passes that test.

Take wechat = 1, qq = 1 and weibo = 0, and a tap on the QQ row. Under the present lines, unBd(2) runs immediately. Under the new lines, the dialog shows "确定要解绑QQ吗？" followed by "解绑后无法在此页面重新绑定。" on the next line. Two accounts are bound, so there is no last-account line. Pressing 取消 sends nothing, and pressing 确定 sends unBd(2) once.

Now take wechat = 0, qq = 0 and weibo = 2, and a tap on the Weibo row. Today this calls unBd(3) at once. With the change, the message names 微博, says that it cannot be bound again here, and adds "这是最后一个已绑定的第三方账号。", because one flag is non-zero. With wechat = 1 as the only bound account, the message leaves out the rebinding line but still carries the last-account line.

The dialog depends on flags that can change while it is open. After an unbind, the flags keep their old values until getBdShow receives the new state, so a quick second tap can open a question based on outdated flags. Suppose WeChat and QQ are bound, the user confirms QQ, and then taps WeChat before the answer arrives. The WeChat question is built while two flags are non-zero, so it does not say that WeChat is about to be the last one. Once the answer is in, that text is wrong.

For that reason getBdShow closes any open question as soon as it has stored the new flags. I considered closing it only when the platform in question has become unbound, but that would miss the case I just described, where the account is still bound and only the wording is out of date. Always closing costs the user a second tap now and then, and the next question is built from current flags. That is a fair price for an action that may not be reversible here.

Two smaller cases concern the dialog's lifetime. Two rows touched almost together could otherwise stack two questions, so confirmUnBd returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards and nothing is sent, which is the safe outcome. Other screens open this activity through toActivity with its class and null, and nothing about that changes.

A test should pin down that a tap on a bound row does not reach the presenter by itself, that declining never does, and that confirming passes 1, 2 or 3 exactly once for the matching row. It should also check the message for one bound account and for two, including a flag of 2, and that a call to getBdShow closes an open question. Finally, a tap on an unbound QQ or Weibo row must open no dialog, and an unbound WeChat row must still go directly to the sign-in.

@@ -1,12 +1,14 @@
 /*
  * Shows whether WeChat, QQ and Weibo are bound and lets the user bind WeChat or unbind any of the
- * three. initData asks the presenter for the current state, and getBdShow receives it, stores the
- * three flags and repaints the rows through bdState. requestResult triggers the same reload, so
+ * three once they confirm it. initData asks the presenter for the current state, and getBdShow
+ * receives it, stores the three flags, closes an open unbind question and repaints the rows
+ * through bdState. requestResult triggers the same reload, so
  * after a change the flags come from the server answer rather than being edited locally. The
  * JvmName accessors let callers outside Kotlin read or set the flags.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.app.AlertDialog
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.presenter.MyThridPresenter
 import com.jallerex.loginlibrary.tools.MobUtils
@@ -20,6 +22,9 @@
     private var wechat = 0
     private var qq = 0
     private var weibo = 0
+
+    // The unbind question currently on screen, or null when there is none.
+    private var unBdDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_my_thrid
@@ -36,11 +41,12 @@
 
     override fun initView() {
         super.initView()
-        // A tap on a bound row unbinds. While unbound (0) the WeChat tap signs in and binds, and the
-        // others do nothing. Platform codes are 1 WeChat, 2 QQ and 3 Weibo.
+        // A tap on a bound row asks for confirmation and then unbinds. While unbound (0) the WeChat
+        // tap signs in and binds, and the others do nothing. Platform codes are 1 WeChat, 2 QQ and
+        // 3 Weibo.
         tvWechatState?.setOnClickListener {
             if (wechat != 0) {
-                mPresenter?.unBd(1)
+                confirmUnBd(1)
             } else {
                 MobUtils.login(1) {
                     // The sign-in result is moved to the main thread before reaching the
@@ -51,14 +57,58 @@
         }
         tvQqState?.setOnClickListener {
             if (qq != 0) {
-                mPresenter?.unBd(2)
+                confirmUnBd(2)
             }
         }
         tvSinaState?.setOnClickListener {
             if (weibo != 0) {
-                mPresenter?.unBd(3)
+                confirmUnBd(3)
             }
         }
+    }
+
+    override fun onDestroy() {
+        closeUnBdDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 解绑前弹窗确认，点击确定后才会解绑
+     */
+    private fun confirmUnBd(type: Int) {
+        // Two rows tapped almost together must not stack two questions.
+        if (unBdDialog?.isShowing == true) {
+            return
+        }
+        unBdDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage(unBdMessage(type))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter?.unBd(type) }
+            .show()
+    }
+
+    private fun unBdMessage(type: Int): String {
+        val name = when (type) {
+            1 -> "微信"
+            2 -> "QQ"
+            else -> "微博"
+        }
+        val message = StringBuilder("确定要解绑${name}吗？")
+        // Only WeChat can be bound again from this screen.
+        if (type != 1) {
+            message.append("\n解绑后无法在此页面重新绑定。")
+        }
+        // Any non-zero flag counts as bound, as in the click listeners.
+        if (listOf(wechat, qq, weibo).count { it != 0 } == 1) {
+            message.append("\n这是最后一个已绑定的第三方账号。")
+        }
+        return message.toString()
+    }
+
+    private fun closeUnBdDialog() {
+        unBdDialog?.dismiss()
+        unBdDialog = null
     }
 
     @JvmName("getWeixin")
@@ -104,6 +154,8 @@
         wechat = data.wechat!!
         qq = data.qq!!
         weibo = data.weibo!!
+        // An open question was worded from the old flags, so it must be asked again.
+        closeUnBdDialog()
         bdState()
         show()
     }
